A dragged text view stops dead the moment the finger lifts, however fast it was moving, so throwing it across the parent takes one long drag. It should keep moving in the direction of the release and slow to a stop, never leaving the parent's bounds.

A slow release should leave it where it was dropped, and a cancelled gesture should not set it moving. Touching the view while it is still moving should stop it under the finger, and that touch should not count as a click. Ordinary taps must still click, and removal from the window must end the motion.

When the finger lifts today, the ACTION_UP branch gives the parent back its right to intercept, calls performClick if dragging is false, and returns true. A gesture that did become a drag gets nothing further. The speed of the finger at that moment is never measured, so there is nothing that could carry the view on. The missing motion is therefore not a tuning matter: the class needs a source of velocity, something that turns it into positions over time, and rules for what interrupts it.

The velocity has to be measured in screen coordinates. The view moves under the finger, so the coordinates of an event relative to the view barely change during a steady drag, and a tracker fed with them would report a speed close to zero or a jittery one. I copy each event, shift the copy by the difference between its raw and its local position, and hand that to a VelocityTracker. Shifting a copy rather than the event itself matters because the default branch may still pass the event on to the superclass.

For the motion I want OverScroller rather than an animation to a computed target. An animator with a decelerating curve would need a distance and a duration invented from the speed, and a target cut short at the parent's edge would make a fast throw look sluggish. OverScroller.fling takes the velocity and the limits directly, treats the two axes separately, and uses the platform's own friction. A throw that meets the right edge can therefore go on sliding vertically.

Each frame is driven by a Runnable posted through ViewCompat.postOnAnimation. Overriding computeScroll would be the other usual route, but that runs while the view is being drawn, and changing the translation there is something I would rather avoid. The Runnable asks the scroller for the next position and passes it to moveTo, which already clamps every position to the parent. If the text or the parent changes size during the motion, each later step is clamped against the current bounds, although the scroller's own limits date from the release.

The limits given to the scroller still matter, even with moveTo clamping. With unlimited ranges the view would sit at the edge while the scroller kept computing positions beyond it, and a tap in that period would be mistaken for catching a moving view. So I pass the same range a drag has: minus the left edge up to the parent's width minus the right edge, and likewise vertically. For a view larger than its parent that range is empty, with the maximum below the minimum. The clamp method settles such a case on the minimum, so I raise the maximum to the minimum and get the same resting place.

Take a view with left 100 and right 300 in a parent 1080 wide, dragged to a translation of 200 and released at 1500 pixels per second to the right. Under the present code dragging is true, performClick is skipped, and the view stays at 200. With the new code the speed is 1500; if the device's minimum fling velocity is 150, that is enough, and the scroller starts at 200 with horizontal limits of -100 and 780. The view slides right, slows down, and stops at 780 at the latest.

Now release the same view at 40 pixels per second. That is below a minimum of 150, so the method returns before starting the scroller and the view rests at 200, exactly as it does now. The comparison uses the length of the combined velocity, not each axis alone, so a diagonal throw is not rejected merely because neither component is large. The platform's maximum fling velocity caps each axis when the tracker computes its result.

Catching the view needs a decision about clicks. At ACTION_DOWN dragging is currently always set to false, so a still finger placed on a coasting view would trigger a click when lifted, which is surely not what someone stopping a moving object means. I initialise dragging from whether the scroller is still running, then stop it. The view is then held from the first touch, it follows the finger without waiting for the touch slop, and lifting does not click. When nothing is moving, the scroller is finished, dragging starts false as before, and an ordinary tap still reaches performClick.

A cancelled gesture must not coast. The system or a parent took the gesture away, and the finger's last speed says nothing about where the user wanted the view to go. That branch only releases the tracker and gives the parent back its right to intercept. The tracker comes from a shared pool, so it is recycled at the end of every gesture, and the helper tolerates a missing one because detaching can also trigger it.

Leaving the window is the remaining way the motion can end. Without handling it, the Runnable could keep posting itself for a view that is no longer shown, and the view could resume a stale slide if it were attached again. Overriding onDetachedFromWindow to stop the scroller, remove the pending step and recycle the tracker covers this.

PreviewFragment only finds a DragTextView by its id and keeps it in a field, and neither the class name nor its constructors change, so that code compiles as it stands. What differs is what its user sees after a quick release. Some comments would become untrue as well: the descriptions of the slop and of the click must allow for a touch that caught the view in motion.

Tests should feed timed events and advance the animation frames. They should pin that a quick release ends further along and inside the parent, that a slow release and a cancel leave the translation alone, and that a still touch on a coasting view stops it without a click while the next tap does click. One more case should detach the view mid-motion and check that its translation no longer changes.

@@ -1,27 +1,43 @@
 /*
- * Lets the user drag the text view within its parent by changing its translation. A touch that
- * never passes the touch slop counts as a click instead. moveTo clamps each position to the
- * parent's bounds.
+ * Lets the user drag the text view within its parent by changing its translation; released in
+ * motion, it coasts to a stop. A touch that never passes the touch slop counts as a click instead,
+ * unless it caught the view coasting. moveTo clamps each position to the parent's bounds.
  */
 package com.jalrorix.commonlib.view;
 
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 /**
- * 可以用手指拖动位置的 TextView（不超出父 view），没有拖动时按普通点击处理
+ * 可以用手指拖动位置的 TextView（不超出父 view），松手后按惯性滑行，没有拖动时按普通点击处理
  */
 public class DragTextView extends AppCompatTextView {
 
     /**
      * The system touch slop in pixels: movement up to this distance from the down point still
-     * counts as a tap.
+     * counts as a tap, unless the touch caught the view coasting.
      */
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private final OverScroller flinger;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (flinger.computeScrollOffset()) {
+                moveTo(flinger.getCurrX(), flinger.getCurrY());
+                ViewCompat.postOnAnimation(DragTextView.this, this);
+            }
+        }
+    };
+    private VelocityTracker velocityTracker;
     private float downRawX;
     private float downRawY;
     private float downTranslationX;
@@ -34,11 +50,23 @@
 
     public DragTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        flinger = new OverScroller(context);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // The view moves with the finger, so the speed is measured in screen coordinates.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Screen coordinates are used because the view itself moves, which would shift
@@ -47,7 +75,9 @@
                 downRawY = event.getRawY();
                 downTranslationX = getTranslationX();
                 downTranslationY = getTranslationY();
-                dragging = false;
+                // A touch that catches the coasting view holds it at once and is never a click.
+                dragging = !flinger.isFinished();
+                stopFling();
                 // Keeps the parent, such as a scrolling container, from taking over the gesture
                 // while the finger is down.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -67,12 +97,17 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 getParent().requestDisallowInterceptTouchEvent(false);
-                // Only a gesture that never became a drag counts as a click; a cancel never does.
-                if (!dragging) {
+                // Only a gesture that neither dragged the view nor caught it coasting counts as a
+                // click; a cancel neither clicks nor coasts.
+                if (dragging) {
+                    fling(event.getPointerId(0));
+                } else {
                     performClick();
                 }
+                recycleVelocityTracker();
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
                 getParent().requestDisallowInterceptTouchEvent(false);
                 return true;
             default:
@@ -94,6 +129,46 @@
         setTranslationY(y);
     }
 
+    /**
+     * 松手时速度足够快则继续滑行，直到停下或碰到父 view 边缘
+     */
+    private void fling(int pointerId) {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity(pointerId);
+        float velocityY = velocityTracker.getYVelocity(pointerId);
+        if (Math.hypot(velocityX, velocityY) < minFlingVelocity) {
+            return;
+        }
+        View parent = (View) getParent();
+        int minX = -getLeft();
+        int minY = -getTop();
+        // An empty range collapses to its minimum, as in clamp.
+        flinger.fling(Math.round(getTranslationX()), Math.round(getTranslationY()),
+                Math.round(velocityX), Math.round(velocityY),
+                minX, Math.max(minX, parent.getWidth() - getRight()),
+                minY, Math.max(minY, parent.getHeight() - getBottom()));
+        ViewCompat.postOnAnimation(this, flingStep);
+    }
+
+    private void stopFling() {
+        flinger.abortAnimation();
+        removeCallbacks(flingStep);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     private static float clamp(float value, float min, float max) {
         // A view larger than its parent gives an empty range, so it sits at the left or top edge.
         if (max < min) {
